Switching between the score lookup and the admission lookup tabs throws away whatever the user typed or looked up. Each switch replaces the page, so coming back shows an empty form. Recreating the screen (for example after a rotation) also goes wrong: a fresh score page is forced in no matter which tab was selected, and the query pages are held by the activity rather than by this screen.

What I want:
- Each tab keeps its input and results while the user moves between the two tabs.
- After recreation, the previously selected tab comes back without duplicate pages.
- The score page stays the default.
- The admission page is still built only when it is first needed.

Today the host takes `getActivity().getSupportFragmentManager()` in `onCreate` and builds a `CjQueryFragment` there. In `onCreateView` it replaces `R.id.frame_query` with that fragment. Every radio change goes through `switchFragment`, which calls `replace` with the chosen fragment. `replace` removes whatever sits in the container, so the outgoing page's view is destroyed and the incoming page builds a new one.

The instances themselves are reused, since the fields are only filled when null. But their views are not, and the views are where the user's input and any displayed results live. `currentFragment` is set once in `onCreate` and never updated afterwards, so nothing actually tracks which page is showing.

Take the example of a user on the score tab who fills in the form and then taps the admission button. Under the present lines, the score view is torn down and `LqQueryFragment` is created and shown. When the user taps back, `replace` tears down the admission view and `CjQueryFragment` runs `onCreateView` again, so the form comes back empty. Under the new lines the first tap adds the admission page under its tag, then hides the score page and shows the admission page. The second tap hides the admission page and shows the same score page with its original view still attached, so the input is still there.

The manager choice is a second weakness. `frame_query` lives inside this fragment's own view, yet the query pages are registered with the activity's manager. That manager outlives this fragment. If the activity drops or replaces it, the pages stay behind with a container that no longer exists. On recreation the activity's manager probably restores the old score page into the container, and then the new host's `onCreateView` replaces it with yet another fresh instance. The radio group probably restores its own checked button too, which can leave the admission button checked while the score page is on screen.

So I move to `getChildFragmentManager()`. The pages then belong to this fragment, are saved with it and go away with it. I also give each page a fixed tag so existing instances can be found again instead of rebuilt. For switching, I replace `switchFragment` with `selectTab(int checkedId)`. It creates the target page only if its field is null and adds it with its tag only in that case. It hides whichever of the two known pages is not the target, shows the target, and records both `currentFragment` and `currentTabId`. If the target is already the current page it does nothing.

I track "freshly created" with a local flag rather than `isAdded()`, because `commit()` is asynchronous. A page added in one transaction is not yet reported as added when the next switch runs. Every non-null field is either found by tag or added by a transaction that has already been committed, so it needs no second add. Hiding a page whose add is still pending is safe because transactions run in commit order.

I considered keeping `replace` and having each page save its own input. That would push the fix into both query fragments, and results held in memory would still be lost. I also considered leaving everything in `onCreate`. But whether child fragments are already restored when `onCreate` runs probably depends on the support library version. So the tag lookup goes into `onCreateView`, by which point the child state is in place either way. `onCreate` now calls `super.onCreate` first and only takes the manager and reads the saved tab.

For recreation I store the checked radio id under a key in `onSaveInstanceState` and read it back in `onCreate`. The default is `R.id.cj_query_radio_button`, so the score page stays the default page as before. In `onCreateView` I look up both tags, clear `currentFragment`, and call `selectTab(currentTabId)`, which re-applies the hide and show state explicitly instead of trusting restored hidden flags. Then I call `radioGroup.check(currentTabId)` before attaching the listener, so the button matches the page.

Take the example of a user who rotates on the admission tab. The saved id is `R.id.lq_query_radio_button`, both pages are found by tag, the score page is hidden, the admission page is shown with its restored state, and that button is checked. If the radio group later restores its own check, the listener calls `selectTab` with the same id, which returns early because the target is already current.

Several edge cases follow. An unknown id, or -1 from a cleared group, simply returns, matching the old `default: break`. When the view is recreated while the instance survives (for example, back-stack navigation), the pages still sit in the child manager and are picked up by tag, so nothing is added twice. The caller keeps working unchanged: `QueryActivity` still creates the host with the plain constructor. The admission page remains lazy. The header comment about `onCreate` and the activity manager becomes false, so I rewrite it. The comment about reusing instances moves into `selectTab` and now says the same view is shown again.

A test should check the following:
- Switching score, admission, score leaves exactly one fragment per tag, and the score page is the same instance, not hidden, with its view unchanged.
- After a recreation on the admission tab, that tab's page is visible and its radio button is checked.
- The admission page is not created until its tab is first selected.

@@ -1,8 +1,9 @@
 /*
  * A tab host that swaps a score lookup and an admission lookup fragment into the frame_query
- * container as the radio group changes. onCreate builds the score fragment and takes the
- * activity's support fragment manager. onCreateView needs both to place that fragment as the
- * default page. The admission fragment is created only on first selection.
+ * container as the radio group changes. Both pages live in this fragment's child fragment
+ * manager and are hidden rather than replaced, so each keeps its input and results; the
+ * selected page is saved and shown again after recreation. The score page is the default
+ * and the admission fragment is created only on first selection.
  */
 package cn.ralvirel.yggk.main.query;
 
@@ -31,18 +32,25 @@
 	private CjQueryFragment cjFragment;	//成绩查询
 	private LqQueryFragment lqFragment;	//录取查询
 	private Fragment currentFragment;
+	
+	private static final String TAG_CJ = "query_cj";	//成绩查询页的tag
+	private static final String TAG_LQ = "query_lq";	//录取查询页的tag
+	private static final String KEY_CURRENT_TAB = "query_current_tab";
+	private int currentTabId = R.id.cj_query_radio_button;	//当前选中的页, 默认成绩查询
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_query, null);
-		//设置默认的Fragment页
-		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.frame_query, cjFragment);
-		fragmentTransaction.show(cjFragment);
-		fragmentTransaction.commit();
+		//取回已存在的子Fragment(视图重建或状态恢复时), 避免重复添加
+		cjFragment = (CjQueryFragment)fragmentManager.findFragmentByTag(TAG_CJ);
+		lqFragment = (LqQueryFragment)fragmentManager.findFragmentByTag(TAG_LQ);
+		currentFragment = null;
+		//显示上次选中的页, 默认为成绩查询
+		selectTab(currentTabId);
 						
 		radioGroup = (RadioGroup)rootView.findViewById(R.id.query_radio_group_button);
+		radioGroup.check(currentTabId);
 		radioGroup.setOnCheckedChangeListener(this);
 	
 		return rootView;
@@ -56,40 +64,69 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Set in onCreate, which the fragment lifecycle runs before onCreateView, so the default
-		// page and manager exist when the view is built.
-		cjFragment = new CjQueryFragment();
-		currentFragment = cjFragment;
-		fragmentManager = getActivity().getSupportFragmentManager();
 		super.onCreate(savedInstanceState);
+		// The pages belong to this fragment's own manager, so they are saved and removed with it.
+		// They are looked up by tag in onCreateView, after any child state has been restored.
+		fragmentManager = getChildFragmentManager();
+		if(savedInstanceState != null){
+			currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.cj_query_radio_button);
+		}
 	}
 	
-	private void switchFragment(Fragment _fragmentToShow){	//切换Fragment
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabId);
+	}
+	
+	private void selectTab(int checkedId){	//切换Fragment: 隐藏而不销毁, 保留各页的输入与结果
+		Fragment target;
+		String tag;
+		boolean isNew = false;
+		switch(checkedId){
+		case R.id.cj_query_radio_button:
+			// Each fragment is built once and reused, so switching back shows the same instance
+			// with its view and state intact.
+			if(cjFragment == null){
+				cjFragment = new CjQueryFragment();
+				isNew = true;
+			}
+			target = cjFragment;
+			tag = TAG_CJ;
+			break;
+		case R.id.lq_query_radio_button:
+			if(lqFragment == null){
+				lqFragment = new LqQueryFragment();
+				isNew = true;
+			}
+			target = lqFragment;
+			tag = TAG_LQ;
+			break;
+		default:
+			return;
+		}
+		if(target == currentFragment){
+			return;
+		}
 		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.frame_query, _fragmentToShow);
+		if(isNew){
+			fragmentTransaction.add(R.id.frame_query, target, tag);
+		}
+		if(cjFragment != null && cjFragment != target){
+			fragmentTransaction.hide(cjFragment);
+		}
+		if(lqFragment != null && lqFragment != target){
+			fragmentTransaction.hide(lqFragment);
+		}
+		fragmentTransaction.show(target);
 		fragmentTransaction.commit();
+		currentFragment = target;
+		currentTabId = checkedId;
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch(checkedId){
-		case R.id.cj_query_radio_button:
-			// Each fragment is built once and reused, so switching back replaces the frame with
-			// the same instance.
-			if(cjFragment == null){
-				cjFragment = new CjQueryFragment();
-			}
-			switchFragment(cjFragment);
-			break;
-		case R.id.lq_query_radio_button:
-			if(lqFragment == null){
-				lqFragment = new LqQueryFragment();
-			}
-			switchFragment(lqFragment);
-			break;
-		default:
-			break;
-		}			
+		selectTab(checkedId);
 	}
 	
 }
